The user profile class says and does a few things twice. It has two separate descriptions, one of them above the package line where generated documentation and IDE hints never pick it up. The rule that storeInfo is not kept by ObjectBox is explained again on its setter. The change-parent flag has two setters that each write the field on their own, far apart in the class, so a later change to one can easily miss the other. Please give each of these one home. Both setter names must keep working exactly as now, and stored and serialized data must not change.

The flag isChangeParent has two writers. setIsChangeParent assigns the field next to the other accessors for it, and setChangeParent, the last method in the class, makes the very same assignment. Nothing is wrong with the result today, but the two bodies are independent. If someone later adds a step to one of them, the other quietly goes on without it. The only hint of the relationship is the comment on setChangeParent, and a reader who is looking at setIsChangeParent gets no sign that a second door exists.

The documentation has the same shape. A block comment above the package line explains that the class is parsed from the server, stored by ObjectBox and Serializable, while the Javadoc on the class holds a single Chinese line that also says it is an ObjectBox entity. Only the second is attached to the type, so the more useful text is the one that tooling ignores. The storeInfo rule is then stated in the block comment, on the field, and once more on setStoreInfo.

For the setters I keep both names and let setChangeParent call setIsChangeParent. Deleting the shorter name would be the bolder cleanup, but both are public, and whether anything calls setChangeParent still has to be checked across the program. A mapper that finds properties by setter name could also treat the two as different properties. Delegating removes the duplicate assignment without having to settle either question. I choose setIsChangeParent as the one that writes because it carries the field's full name, and it already sits where a reader looks for it.

I also move setChangeParent directly below setIsChangeParent. Delegation alone would fix the logic, but leaving the alias at the bottom of the class would keep it easy to overlook. A short comment on each method states which one writes and which one forwards, so the pair explains itself from either side.

The behaviour is easy to check by value. On a fresh profile isChangeParent is false. Calling setChangeParent(true) assigns true directly under the present lines; under the new lines it passes true to setIsChangeParent, which assigns it, so the field ends up true either way. Calling setIsChangeParent(true) and then setChangeParent(false) leaves false in both versions, because the last call still wins. The parameter is a primitive boolean, so there is no null case to think about. The one theoretical difference is a subclass that overrides setIsChangeParent, which would now see calls made through the alias too; for an entity like this I consider that improbable, and it would arguably be the better outcome.

Stored data needs care, since the class is both an @Entity and Serializable. I leave every field, annotation and type alone, so what ObjectBox keeps is unaffected. A default serialization identifier is derived from things like field and method signatures, not from method bodies or their order in the source, so moving a method and changing its body does not disturb it. That is another reason not to drop or add a public method here. The generated cursor reads the entity through its getters, and no getter changes.

For the comments, I fold the block above the package line into the class Javadoc, keeping the Chinese summary first so it remains the short description. The class text names storeInfo as the exception to persistence and links to it, and the field comment holds the detail: ObjectBox skips it, Java serialization does not, and setStoreInfo has to be called on a profile loaded from the box. With that written on the field, the comment on setStoreInfo has nothing left to add, so it goes.

A test worth having is small: call each setter with true and with false, and assert that isIsChangeParent returns the value last passed, including when the two names are mixed on one instance. That pins down the promise that the names are interchangeable. The comment changes need no test, only a look at the rendered documentation to confirm that the link to the private field reads sensibly.

@@ -1,9 +1,3 @@
-/*
- * User profile as parsed from the server and, being an ObjectBox entity, also stored locally.
- * Every field has a getter and a setter, and ObjectBox persists all of them except storeInfo. It
- * is Serializable, so a whole profile, including the StoreInfoBean it holds, can travel in an
- * Intent or a Bundle.
- */
 package com.zalmetro.exj.network.bean;
 
 import java.io.Serializable;
@@ -14,6 +8,12 @@
 
 /**
  * 用户信息（ObjectBox实体，保存登录过的账号）
+ *
+ * <p>User profile as parsed from the server and, being an ObjectBox entity, also stored locally.
+ * Every field has a getter and a setter, and all are persisted except {@link #storeInfo}.
+ *
+ * <p>It is Serializable, so a whole profile, including the StoreInfoBean it holds, can travel in
+ * an Intent or a Bundle.
  */
 @Entity
 public class UserInfoBean implements Serializable {
@@ -79,8 +79,8 @@
     private String sweetJar;
     private String shareParentMobile;
     /**
-     * Skipped by ObjectBox only, so a profile loaded from the box has storeInfo null until it is
-     * set again, while Java serialization still includes it.
+     * Skipped by ObjectBox only, so a profile loaded from the box has storeInfo null until
+     * setStoreInfo is called on it, while Java serialization still includes it.
      */
     @Transient
     private StoreInfoBean storeInfo;
@@ -276,10 +276,20 @@
         return isChangeParent;
     }
 
+    /**
+     * The only method that writes isChangeParent; setChangeParent forwards to it.
+     */
     public void setIsChangeParent(boolean isChangeParent) {
         this.isChangeParent = isChangeParent;
     }
 
+    /**
+     * Second name for setIsChangeParent, with the same effect.
+     */
+    public void setChangeParent(boolean isChangeParent) {
+        setIsChangeParent(isChangeParent);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -380,17 +390,7 @@
         return storeInfo;
     }
 
-    /**
-     * Needed after loading a profile from ObjectBox, which does not store this field.
-     */
     public void setStoreInfo(StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
     }
-
-    /**
-     * Writes the same field as setIsChangeParent; either name updates isChangeParent.
-     */
-    public void setChangeParent(boolean isChangeParent) {
-        this.isChangeParent = isChangeParent;
-    }
 }
